Aurora particles take their colour straight from the spawn call's three speed values. A spawn that leaves them at zero, such as a bare particle command or a quick test spawn, therefore draws a black translucent sheet instead of light. Values outside 0 to 1 are used unchecked. Once spawned, a curtain also keeps one flat colour for its whole life, which looks static next to its slow fade and sway. Colourless spawns should show a believable aurora tint, out-of-range values should be kept in range, and each curtain's colour should shift gently over its life.

Right now the constructor receives r, g and b, which the Provider takes from xSpeed, ySpeed and zSpeed, and passes them unchanged to setColor(r, g, b). Nothing else in the particle touches colour afterwards. tick only rewrites alpha from the fade curve, peak and the shimmer term, then shifts x. So the colour a curtain has at age 0 is the colour it has until it dies.

This causes two problems. The first is the all-zero case. A spawn with zero speeds, which is what a spawn that never meant to carry a colour passes, gives setColor(0, 0, 0). With the TRANSLUCENT layer and alpha climbing to peak, between 0.28 and 0.50, the result is a large dark quad at 7 to 11 blocks across. That is the opposite of a light effect. The second problem is that the speed arguments are plain doubles cast to float, so nothing stops 1.5 or -0.2 from arriving. The colour is used as is, with no bound. Separately, a single fixed tint over 140 to 219 ticks is a missed chance for a particle whose whole job is to look alive.

I want three behaviours. A spawn whose three values are all zero or below picks one of a small palette of aurora tints. Every channel is clamped into 0 to 1. The colour leans from the spawn colour towards a related tint and back again across the particle's life. A caller who passes a deliberate colour keeps that colour at birth and death, so existing spawns still read as the colour they ask for.

For the fallback test I use "all three at or below zero" rather than "all three exactly zero". A spawn of (-0.1, 0, 0) is just as colourless and would otherwise clamp to black too. A spawn with even one positive channel is treated as a real request and only clamped. For example, (-0.2, 0.8, 0.5) becomes (0, 0.8, 0.5) and does not fall back. The palette is a static float table of green, teal and violet, chosen with this.random.nextInt. This is the same random the constructor already uses for lifetime, quadSize and peak. The draw happens only in the fallback branch, so coloured spawns consume the same random values as before.

For the drift I considered storing a second colour from the caller, but the Provider has only three spare numbers and they are already used for colour. The drift target therefore has to come from the base colour itself. I rotate the channels, so red leans towards blue, green towards red and blue towards green, and blend only DRIFT_AMOUNT (0.35) of the way with Mth.lerp. A green curtain then cools towards teal and a blue one warms towards violet. The brightness stays roughly the same, so the alpha curve still controls how visible the curtain is. I compute the drift colour once in the constructor and keep base and drift in final fields, next to peak, instead of recomputing them each tick.

I put the weight in a small private method, applyTint(float t), that tick calls with the t it already computes. The weight is Mth.sin(t * Mth.PI), which is 0 at birth, 1 at mid-life and 0 at death, and the colour is lerped channel by channel. A sine fits the existing fade, which holds flat from 0.25 to 0.7. The colour is furthest from the spawn tint while the curtain is brightest, and back at the spawn tint as it fades out. I clamp t into 0 to 1 inside the helper. super.tick() probably ends the particle once age reaches lifetime, but t could still land at exactly 1 on the last tick, and the clamp keeps the sine argument well behaved regardless.

The ordering in the constructor matters. setColor is now called with baseR, baseG and baseB after clamping, so the first frame shows the clamped spawn colour, and setAlpha(0f) still follows, so the particle still starts invisible. In tick, the tint is applied after the alpha line and before the x sway. The sway line stays unchanged, and so do the fade, the shimmer, the lifetime, size and peak ranges, the layer, the facing mode and the light value.

Here is a worked example under the current code. Speeds (0, 0, 0) give a black quad whose alpha reaches peak at t = 0.25. Under the new code the constructor picks, say, the green tint (0.25, 1.0, 0.55). Its drift colour is (0.25 + 0.35 × 0.30, 1.0 − 0.35 × 0.75, 0.55 + 0.35 × 0.45), roughly (0.355, 0.7375, 0.7075). At t = 0.25 the weight is sin(π/4) ≈ 0.707, so the colour is about 70% of the way to that teal. At t = 0.5 it is the teal itself, and near t = 1 it is back at the green.

A second example uses the deliberate spawn (0.1, 0.9, 0.4). Today it stays (0.1, 0.9, 0.4) throughout. With the change it starts and ends there, and at mid-life reaches (0.205, 0.62, 0.575). A spawn of (1.5, 0.3, 0.2) is drawn today with a red channel of 1.5. With the change it starts at (1.0, 0.3, 0.2) and drifts towards (0.72, 0.545, 0.235).

The Provider itself does not change beyond its comment, which now also mentions the default tint. The file header and class comment describe the colour handling, so both need updating to mention the fallback and the drift, or they would describe a fixed colour that no longer exists. The sprite set registration elsewhere in the client code still uses AuroraParticle.Provider::new, and the constructor signature does not change. An existing world test only checks that some particle in the engine is an AuroraParticle, so it is unaffected.

A focused test should construct the particle with (0, 0, 0) and assert that the colour after construction is one of the three palette entries, not black. It should check that (1.5, -1, 0.5) yields a clamped (1, 0, 0.5). After ticking to about half the lifetime, the colour should sit at the computed drift value within a small tolerance, and near the end it should return close to the spawn colour.

@@ -1,8 +1,11 @@
 /*
  * Draws a large, slow, camera-facing translucent quad at full brightness that fades in, holds,
  * fades out and sways sideways. The Provider passes the spawn call's three speed values to the
- * constructor as red, green and blue, so the particle never takes a velocity from them. Each tick
- * recomputes alpha from age, lifetime and a random peak picked at construction, then shifts x.
+ * constructor as red, green and blue, so the particle never takes a velocity from them; a spawn
+ * whose three values are all zero or below takes one of a few default aurora tints instead, and
+ * every channel is clamped to 0..1. Each tick recomputes alpha from age, lifetime and a random
+ * peak picked at construction, leans the colour towards a rotated tint and back over the
+ * particle's life, then shifts x.
  */
 package com.ixtaro.skyrimcraft.client.particle;
 
@@ -17,7 +20,8 @@
 
 /**
  * A slow, drifting curtain of light. The spawn's three speed arguments carry
- * its colour instead of a motion.
+ * its colour instead of a motion. A spawn with no colour gets a default green,
+ * teal or violet tint, and the colour shifts gently over the particle's life.
  */
 public class AuroraParticle extends SingleQuadParticle {
 
@@ -26,6 +30,26 @@
      * scale down from it.
      */
     private final float peak;
+
+    /** Tints used when a spawn passes no colour: green, teal and violet. */
+    private static final float[][] DEFAULT_TINTS = {
+            {0.25f, 1.0f, 0.55f},
+            {0.2f, 0.85f, 0.9f},
+            {0.6f, 0.35f, 1.0f}
+    };
+
+    /** How far the tint moves towards the rotated colour at mid-life, from 0 to 1. */
+    private static final float DRIFT_AMOUNT = 0.35f;
+
+    /** Colour at birth and death, clamped to 0..1. */
+    private final float baseR;
+    private final float baseG;
+    private final float baseB;
+
+    /** Colour the tint reaches at mid-life. */
+    private final float driftR;
+    private final float driftG;
+    private final float driftB;
 
     protected AuroraParticle(ClientLevel level, double x, double y, double z, float r, float g, float b, SpriteSet sprites) {
         super(level, x, y, z, sprites.first());
@@ -40,7 +64,23 @@
         this.lifetime = 140 + this.random.nextInt(80);
         this.quadSize = 7f + this.random.nextFloat() * 4f;
         this.peak = 0.28f + this.random.nextFloat() * 0.22f;
-        this.setColor(r, g, b);
+        // A spawn that carries no colour (all three values zero or below) would draw a black
+        // quad, so it takes one of the default aurora tints instead.
+        if (r <= 0f && g <= 0f && b <= 0f) {
+            float[] tint = DEFAULT_TINTS[this.random.nextInt(DEFAULT_TINTS.length)];
+            r = tint[0];
+            g = tint[1];
+            b = tint[2];
+        }
+        this.baseR = Mth.clamp(r, 0f, 1f);
+        this.baseG = Mth.clamp(g, 0f, 1f);
+        this.baseB = Mth.clamp(b, 0f, 1f);
+        // The drift colour rotates the channels part of the way, so green curtains lean towards
+        // teal and blue ones towards violet while keeping roughly the same brightness.
+        this.driftR = Mth.lerp(DRIFT_AMOUNT, this.baseR, this.baseB);
+        this.driftG = Mth.lerp(DRIFT_AMOUNT, this.baseG, this.baseR);
+        this.driftB = Mth.lerp(DRIFT_AMOUNT, this.baseB, this.baseG);
+        this.setColor(this.baseR, this.baseG, this.baseB);
         // Starts invisible; tick raises alpha from the first update onward.
         this.setAlpha(0f);
     }
@@ -73,9 +113,22 @@
         // The sine term makes alpha shimmer between 85% and 100% of fade times peak.
         this.setAlpha(Mth.clamp(fade, 0f, 1f) * this.peak
                 * (0.85f + 0.15f * Mth.sin(this.age * 0.15f)));
+        // The colour is furthest from the spawn tint while the curtain is brightest.
+        this.applyTint(t);
         // Sways x by up to 0.03 blocks per tick; adding y to the phase puts particles at different
         // heights out of step.
         this.x += Mth.sin((this.age + (float) this.y) * 0.03f) * 0.03;
+    }
+
+    /**
+     * Sets the colour for life fraction t: the spawn colour at birth and death, leaning furthest
+     * towards the drift colour at mid-life.
+     */
+    private void applyTint(float t) {
+        float w = Mth.sin(Mth.clamp(t, 0f, 1f) * Mth.PI);
+        this.setColor(Mth.lerp(w, this.baseR, this.driftR),
+                Mth.lerp(w, this.baseG, this.driftG),
+                Mth.lerp(w, this.baseB, this.driftB));
     }
 
     /** The particle factory. */
@@ -91,7 +144,8 @@
         public Particle createParticle(SimpleParticleType type, ClientLevel level,
                 double x, double y, double z, double xSpeed, double ySpeed, double zSpeed,
                 RandomSource random) {
-            // The speed arguments become the colour and are not used as motion.
+            // The speed arguments become the colour and are not used as motion; all three at
+            // zero or below make the particle pick a default tint.
             return new AuroraParticle(level, x, y, z,
                     (float) xSpeed, (float) ySpeed, (float) zSpeed, this.sprites);
         }
